When the plugin is updated with new settings or messages, servers that already have config.yml and lang.yml in their data folder never get the new keys. The bundled files are copied only when absent, so an existing lang.yml simply lacks the new entries and the messages that use them come out empty or missing until someone adds them by hand. On enable, any key the bundled files have that the data-folder copies lack should be filled in and saved. Banwaves that a server owner has deleted must not come back.

Today onEnable builds a File for config.yml and lang.yml, calls saveResource for each only when the file does not exist, and then loads each with YamlConfiguration.loadConfiguration. After the first start, the bundled copies play no further part. Whatever is on disk is all the plugin ever reads. MSG reads its text through plugin.lang.getString(key), so a key that a newer build expects but an older lang.yml lacks comes back null. A Help list comes back empty through getStringList, and that page prints nothing.

I could attach the bundled file as defaults with setDefaults, so lookups fall through to it without touching the disk. That does not survive a reload, though. The reload command in BanwaveCommand builds a fresh File for lang.yml and replaces plugin.lang with a plain loadConfiguration of it, so any defaults attached here are dropped the first time someone reloads. Writing the missing keys into the file itself avoids that. After the one save, the file on disk is complete, and every later load, from here or from the reload command, sees the same keys. For that reason I fill the keys in and save, rather than layering defaults.

Both files need the same treatment, so I write it once as a private helper. It takes the data-folder File, the resource name and a varargs list of top-level sections that belong to the user. The helper loads the file, opens the bundled copy with getResource and reads it through a UTF-8 InputStreamReader in try-with-resources. It walks defaults.getKeys(true), and for every leaf key the file does not contain, it sets the bundled value. Section keys themselves are skipped, because setting a key inside a section creates the section as needed. Lists are leaves for getKeys(true), so a whole Help list is copied as one value, and a list the user has customised is kept because contains is already true for it.

The Banwaves section in config.yml is the reason for the varargs. Its direct children are banwave ids, and each one becomes a Banwave in the loop that follows. Suppose the bundled config ships an example banwave and a server owner has deleted it. A naive merge would recreate it on every start and might even start it, if its Enabled is true. So onEnable passes "Banwaves" as a user section. Any key equal to it or starting with "Banwaves." is never filled in, and the comment there explains why. lang.yml passes nothing, so every message key is eligible. If config.yml has no Banwaves section at all, nothing here adds one, and the loop behaves as it does now.

The file is saved only when at least one key was added. An up-to-date install is then never rewritten, which matters because saving through YamlConfiguration probably drops the file's comments on older server versions. After a successful save, one info line goes through getLogger and reports how many keys were added and to which file. I use getLogger rather than MSG.log because MSG.plugin is only assigned after the two files are loaded, and I do not want to depend on MSG before that point. If the save throws IOException, a warning is logged and the merged configuration is still returned. The running plugin then has the keys, even though the file did not get them. If getResource returns null, or reading the bundled copy fails, the helper returns the plain loaded file, which is exactly today's behaviour.

Here are two examples. Take a lang.yml on disk that lacks one key the bundled lang.yml has. Under the present lines, plugin.lang has no such key and MSG's lookup returns null. Under the new lines, added becomes 1, the key is written with the bundled value, the file is saved, and the log says "Added 1 missing key(s) to lang.yml from the bundled defaults". Now take a config.yml where the owner removed a banwave, say alts, that the bundled file has under Banwaves. Keys such as Banwaves.alts.Enabled match the user-section prefix and are skipped. getBanwave("alts") still returns null, as it does today.

Callers see the same fields: config, lang, configYml and langYml keep their names and types and still hold what was loaded from the data folder. The only differences are the extra keys and, when some were missing, a rewritten file and one log line. The header comment says the plugin copies the files when absent "then loads both". That stops being the whole story, so I extend it to mention the filling in and the Banwaves exception.

The new code needs four imports: IOException, InputStream, InputStreamReader and StandardCharsets. The key test is a small static helper next to getBanwave, so the loop stays readable. It is a plain prefix check with a trailing dot, so a section named Banwaves does not also swallow a sibling key that merely starts with the same letters.

A test should start the plugin with a lang.yml that lacks one bundled key and then check two things: plugin.lang holds the bundled value, and the saved file contains it. A second case should delete a banwave from config.yml and check that getBanwave returns null for it after enable. A third should start with files that already match the bundled copies and check that they are not rewritten. The existing assertions on the hacking and alts banwaves should keep passing unchanged, since their config is already complete.

@@ -1,6 +1,7 @@
 /*
  * On enable, copies the bundled config.yml and lang.yml into the data folder when they are absent,
- * then loads both. It points MSG at this plugin and builds one Banwave per key under Banwaves,
+ * then loads both, filling in and saving any key the bundled copy has that the file lacks (outside
+ * Banwaves in config.yml). It points MSG at this plugin and builds one Banwave per key under Banwaves,
  * starting those whose Enabled is true. It then creates the two command handlers with this plugin
  * and logs when the update checker returns a version that differs from plugin.yml's. On disable,
  * every running banwave's task is cancelled.
@@ -8,6 +9,10 @@
 package xyz.brilanix.banwaves.msws;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +40,10 @@
         langYml = new File(getDataFolder(), "lang.yml");
         if (!configYml.exists()) saveResource("config.yml", false);
         if (!langYml.exists()) saveResource("lang.yml", false);
-        config = YamlConfiguration.loadConfiguration(configYml);
-        lang = YamlConfiguration.loadConfiguration(langYml);
+        // The banwaves themselves are the user's to add and delete, so only the settings around
+        // them get filled in from the bundled config.yml.
+        config = loadWithDefaults(configYml, "config.yml", "Banwaves");
+        lang = loadWithDefaults(langYml, "lang.yml");
         // Set before the command handlers are created, since MSG reads lang.yml through this
         // field.
         MSG.plugin = this;
@@ -66,6 +73,39 @@
     }
 
     /**
+     * Loads a file from the data folder and fills in every key that its bundled copy has but the
+     * file lacks, saving the file when anything was added. Keys in the given top-level sections are
+     * left to the user and never filled in.
+     */
+    private YamlConfiguration loadWithDefaults(File file, String resource, String... userSections) {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        InputStream stream = getResource(resource);
+        if (stream == null) return yaml;
+        YamlConfiguration defaults;
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            return yaml;
+        }
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Sections need no copying of their own: setting a key inside one creates it.
+            if (defaults.isConfigurationSection(key) || yaml.contains(key) || isUserKey(key, userSections)) continue;
+            yaml.set(key, defaults.get(key));
+            added++;
+        }
+        // Saving only when something is missing leaves an up-to-date file untouched.
+        if (added == 0) return yaml;
+        try {
+            yaml.save(file);
+            getLogger().info("Added " + added + " missing key(s) to " + resource + " from the bundled defaults");
+        } catch (IOException ex) {
+            getLogger().warning("Could not save the missing keys to " + resource + ": " + ex.getMessage());
+        }
+        return yaml;
+    }
+
+    /**
      * @return the banwaves by id, in config order.
      */
     public Map<String, Banwave> getBanwaves() {
@@ -82,4 +122,14 @@
         }
         return null;
     }
+
+    /**
+     * @return whether the key is one of the given top-level sections or lies inside one.
+     */
+    private static boolean isUserKey(String key, String... userSections) {
+        for (String section : userSections) {
+            if (key.equals(section) || key.startsWith(section + ".")) return true;
+        }
+        return false;
+    }
 }
